A store's links between sale plans and meal intervals can only be read by someone who already knows the plan ids. When a plan is gone but its links remain, nothing keyed by store reveals them, and the only store-wide cleanup deletes every link, valid ones included.

We want to read all of a store's links grouped by plan, and to remove those whose plan is not among the plans to keep, learning how many went. An empty keep list clears the store; a missing one must be refused. Failures must raise an error. Existing reads and deletes keep behaving as they do.

The class has two ways of addressing rows. Plan ids serve both a read and a delete, while the store id serves only a delete. That asymmetry is the root of the need. A caller holding just a store id can wipe the store through deleteByPoiId, but it cannot ask what the store holds, and it cannot wipe selectively.

Leftover rows are a realistic state here. The plan-id delete reports failure through its boolean result instead of throwing, and the upload task calls deleteBySalePlanIds as a bare statement, so a false result goes nowhere. If such a delete fails, the rows stay behind and the calling code carries on. From then on they belong to a plan id that probably nobody passes in again, which puts them out of reach of both plan-id methods unless someone remembers the id.

Take store 7 with three rows in query order: plan 1 with interval A, plan 2 with interval B, plan 1 with interval C, where plan 2 no longer exists. Today listBySalePlanIds with the set {1} returns 1 -> [A, C] and gives no hint of B. Calling deleteByPoiId(7) does get rid of B, but its condition is POI_ID alone, so A and C go too. Calling deleteBySalePlanIds with {2} would work, yet it presupposes knowing that 2 is the stale id, which is exactly the missing piece of information.

So I want two store-scoped operations. The first, listSalePlanIntervalsByPoiId, selects on POI_ID and returns the same shape as the existing read, rows grouped per plan. For store 7 it gives 1 -> [A, C] and 2 -> [B], and plan 2 is now visible. The second, deleteStaleByPoiId, takes the store id and the plan ids to keep, and deletes the store's rows whose PLAN_ID is not in that set. With {1} it removes only B and returns 1; with {1, 2} it removes nothing and returns 0.

The delete could be composed by a caller from the new read and the existing plan-id delete: list the store, subtract the live ids, pass the remainder on. I prefer a single statement for three reasons. Rows written between the read and the delete cannot slip past a set computed earlier. The plan-id delete has no store condition, whereas this one stays inside the store by construction. And going through that delete would bring back the boolean that is so easily dropped, which is how leftovers can survive in the first place.

The meaning of the keep set deserves care, because a mistake here destroys data. An empty set is a legitimate answer: the store has no plans left, so every one of its rows is stale. In that case I select on the store id alone, so no NOT IN clause is built from an empty list. A null set is different; it more likely means that the caller failed to load the plans. Reading null as "keep nothing" would clear the store by accident, so it is refused with an IllegalArgumentException before any delete builder is created. Returning 0 quietly would be safe for the data but would hide the caller's fault.

For errors I follow the store delete rather than the plan-id delete: an SQLException is logged and rethrown as a RuntimeException carrying the store id. A cleanup whose failure is silent would reproduce the original trouble. The int result is the row count that the delete builder itself returns, so zero means there was nothing to clean and never means that the statement failed.

Both reads need the same grouping, and I don't want two copies of it. The grouping already sits at the tail of listBySalePlanIds and depends only on the queried list, so it can become a private groupByPlanId that both reads call. The loop itself needs no alteration, so its documented behaviour holds for the store read as well: query order within each plan, and plans without rows absent from the map. Neither read sets an explicit order on its query, so the order within a list is whatever the database returns.

Once grouping owns its map, listBySalePlanIds no longer needs one up front. Its early exit for a null or empty id set can return a fresh HashMap, which is still an empty, mutable map obtained without a query. The initial ArrayList for the rows is also pointless, since the variable is either assigned by the query or the method leaves through the exception. The plan check service, which calls this read with its plan ids, gets the same result for the same input.

The column names would now be spelled out in several more conditions. A typo in one of those strings compiles and only shows up when the query runs, so I put PLAN_ID and POI_ID into two private constants and use them in the old conditions as well as the new ones. The column names themselves are the same, so the conditions in the existing methods are too. The header comment also has to follow, because it describes deletes as working either by plan ids or by store id, and names which operations throw.

One corner is worth knowing: a row with no PLAN_ID at all would not be removed while the keep set is non-empty, because NOT IN against a null value is not true in SQL. With an empty set it would go along with everything else in the store. I expect every link row to carry a plan id, though the table definition still has to be checked for that, and leaving an odd row alone is the safer default.

Tests should pin down the store 7 example: the grouped read, then the delete with {1}, checking both the count of 1 and that A and C survive. A second store holding plan 2 rows should stay untouched, which proves the store condition applies. Further cases are the empty set returning 3, a set naming only an unknown plan such as {9} also returning 3, and null throwing with all rows still present. For the existing read, a null and an empty id set should each still give an empty map.

@@ -1,8 +1,9 @@
 /*
  * Reads and deletes the meal-interval rows linked to sale plans through PLAN_ID, using ORMLite
- * query and delete builders. Reads return rows grouped per plan, and deletes work either by a set
- * of plan ids or by store id. The plan-id read and the store delete throw RuntimeException on
- * failure, while the plan-id delete reports failure through its boolean result.
+ * query and delete builders. Reads work by a set of plan ids or by store id and return rows
+ * grouped per plan. Deletes work by a set of plan ids, by store id, or by store id with a set of
+ * plan ids to keep. The plan-id delete reports failure through its boolean result, while all the
+ * other reads and deletes throw RuntimeException on failure.
  */
 package com.sankuai.sjst.rms.ls.goods.db.dao;
 
@@ -32,6 +33,10 @@
 @Singleton
 public class GoodsSalePlanTimeIntervalDao extends CommonDao<GoodsSalePlanTimeIntervalDO, Long> {
 
+    private static final String COLUMN_PLAN_ID = "PLAN_ID";
+
+    private static final String COLUMN_POI_ID = "POI_ID";
+
     /**
      * Constructor used by GoodsSalePlanTimeIntervalDao_Factory for injection.
      */
@@ -46,22 +51,45 @@
      * @return 方案餐段关联
      */
     public Map<Long, List<GoodsSalePlanTimeIntervalDO>> listBySalePlanIds(Set<Long> ids) {
-        Map<Long, List<GoodsSalePlanTimeIntervalDO>> salePlanTimeIntervalDOMap = new HashMap<>();
-
         // A null or empty id set returns an empty map without querying.
         if (ids == null || ids.isEmpty()) {
-            return salePlanTimeIntervalDOMap;
+            return new HashMap<>();
         }
 
-        List<GoodsSalePlanTimeIntervalDO> list = new ArrayList<>();
+        List<GoodsSalePlanTimeIntervalDO> list;
         try {
             // SQL errors are logged and rethrown.
             list = getCommonDao().queryBuilder().where()
-                    .in("PLAN_ID", ids).query();
+                    .in(COLUMN_PLAN_ID, ids).query();
         } catch (SQLException e) {
             log.error("get MealSectionDetail fail", e);
             throw new RuntimeException("get MealSectionDetail fail", e);
         }
+
+        return groupByPlanId(list);
+    }
+
+    /**
+     * 获取门店下所有方案关联的餐段数据
+     *
+     * @param poiId 门店id
+     * @return 方案餐段关联
+     */
+    public Map<Long, List<GoodsSalePlanTimeIntervalDO>> listSalePlanIntervalsByPoiId(Integer poiId) {
+        List<GoodsSalePlanTimeIntervalDO> list;
+        try {
+            list = getCommonDao().queryBuilder().where()
+                    .eq(COLUMN_POI_ID, poiId).query();
+        } catch (SQLException e) {
+            log.error("get all meal section fail, poiId=" + poiId, e);
+            throw new RuntimeException("get all meal section fail, poiId=" + poiId, e);
+        }
+
+        return groupByPlanId(list);
+    }
+
+    private Map<Long, List<GoodsSalePlanTimeIntervalDO>> groupByPlanId(List<GoodsSalePlanTimeIntervalDO> list) {
+        Map<Long, List<GoodsSalePlanTimeIntervalDO>> salePlanTimeIntervalDOMap = new HashMap<>();
 
         // Groups rows by PLAN_ID and keeps query order within each list. Plans with no rows are
         // absent from the map rather than mapped to an empty list. E.g. rows (plan 1, A), (plan 2,
@@ -99,7 +127,7 @@
         }
         DeleteBuilder<GoodsSalePlanTimeIntervalDO, Long> deleteBuilder = getCommonDao().deleteBuilder();
         try {
-            deleteBuilder.where().in("PLAN_ID", ids);
+            deleteBuilder.where().in(COLUMN_PLAN_ID, ids);
             // The number of deleted rows is not checked, so deleting zero rows still returns true.
             deleteBuilder.delete();
         } catch (SQLException e) {
@@ -120,11 +148,39 @@
         DeleteBuilder<GoodsSalePlanTimeIntervalDO, Long> deleteBuilder = getCommonDao().deleteBuilder();
         try {
             // Failures are logged and rethrown unchecked, so the caller sees that the delete did not take place.
-            deleteBuilder.where().eq("POI_ID", poiId);
+            deleteBuilder.where().eq(COLUMN_POI_ID, poiId);
             deleteBuilder.delete();
         } catch (SQLException e) {
             log.error("delete all meal section fail, poiId=" + poiId, e);
             throw new RuntimeException("delete all meal section fail, poiId=" + poiId, e);
         }
     }
+
+    /**
+     * 删除门店下不属于保留方案的餐段数据
+     *
+     * @param poiId       门店id
+     * @param keepPlanIds 需要保留的方案主键，空集合表示该门店数据全部删除，不允许为null
+     * @return 删除的行数
+     */
+    public int deleteStaleByPoiId(Integer poiId, Set<Long> keepPlanIds) {
+        // A null set is refused rather than read as "keep nothing", which would clear the store.
+        if (keepPlanIds == null) {
+            throw new IllegalArgumentException("keepPlanIds is null, poiId=" + poiId);
+        }
+        DeleteBuilder<GoodsSalePlanTimeIntervalDO, Long> deleteBuilder = getCommonDao().deleteBuilder();
+        try {
+            if (keepPlanIds.isEmpty()) {
+                // No plan of the store is left, so all of its rows are stale.
+                deleteBuilder.where().eq(COLUMN_POI_ID, poiId);
+            } else {
+                deleteBuilder.where().eq(COLUMN_POI_ID, poiId)
+                        .and().notIn(COLUMN_PLAN_ID, keepPlanIds);
+            }
+            return deleteBuilder.delete();
+        } catch (SQLException e) {
+            log.error("delete stale meal section fail, poiId=" + poiId + ", keepPlanIds=" + keepPlanIds, e);
+            throw new RuntimeException("delete stale meal section fail, poiId=" + poiId, e);
+        }
+    }
 }
